Preview rows for videos always hide the fullscreen button, although a click handler is already attached to it, so a host has no supported way to offer fullscreen. Let the code holding a row turn it on with `setFullscreenEnabled(boolean)`, before or after binding, and have the choice survive rebinding. With it on, the row should keep its sound after fullscreen closes, instead of going silent, and fullscreen should show the file's name when the player supplies no title, except for content URIs. Rows that never ask for this must behave exactly as they do today.

Every bind sets the fullscreen button to GONE and then, straight afterwards, gives that same button a click listener. The comment above it says that making the button visible again is enough to turn fullscreen on. So the capability is wired but has no switch. A host could reach through getPlayer() and change the button itself, but the next bind would put it back to GONE, and in a recycled list that happens all the time.

The natural owner of the switch is this holder. PicturePreviewAdapter creates it, binds it, and already drives it through onVisibilityChange and getPlayer().startPlayLogic(), so one more call on the holder fits how it is used. I make it a property of the holder, not of the media item, because whether a screen offers fullscreen is a decision about the screen. A boolean field that starts as false keeps every existing row as it is.

The setter has to work at either moment. Called before onBind, the value must be picked up by the bind. Called afterwards, it must take effect on the row already on screen. I therefore put the visibility decision into one small private method, applyFullscreenButton, and call it from both the setter and onBind. That also ends the present trouble with rebinding: the bind no longer forces GONE, it reapplies the stored choice. The method goes through the gsyVideoPlayer field, which the existing notes describe as the same view the binding exposes.

Showing the button alone would leave a rough result, because of what happens on the way back. onQuitFullscreen calls setNeedMute(true) on the global manager. According to the class comment, a row is unmuted when it is prepared inline, so a user who hears the video in the list, opens fullscreen and closes it again probably returns to a silent video, with no preparation due that would lift the mute. While fullscreen is not offered that hardly matters, but it becomes the ordinary path once the button is there.

For that reason the quit handler passes !fullscreenEnabled. With the option off the argument is true, as now. With it on the argument is false, which matches the false that onEnterFullscreen has already set, so the sound simply carries on. I considered remembering the mute state from before fullscreen and restoring it, but inline preparation unmutes anyway, so there is no separate inline state in this holder worth storing.

The second rough edge is the title. onEnterFullscreen casts objects[0] to String and sets it on the current player's title view. When the event carries null or an empty string, that title is blank. A viewer who has just left a list of several videos gets no hint of which one is open, so with the option on I want the file's own name there as a fallback.

The fallback comes from the item's path. LocalMedia probably also carries a display name, but I would have to check when it is filled, whereas a plain path or a web address already contains the name. A title supplied by the event always wins, so hosts that set one see no difference. I also prefer deciding this when fullscreen opens over giving the option builder a title at bind time, because the setter may be called after the bind and the title must follow it.

Paths come in several shapes. One that starts with a slash is a plain file path, and there I take the text after the last slash directly; running it through Uri would cut a name containing a hash or question mark and decode percent signs. Anything else goes through Uri.parse and getLastPathSegment, which drops a query string. A content URI is left out on purpose, since its last segment is usually a row id and a bare number is worse than no title. An empty path, or a URI without a last segment, falls back to whatever the event gave.

Take an item at /storage/emulated/0/Movies/clip.mp4 whose fullscreen event has null as its first extra argument. Today the title view receives null and quitting calls setNeedMute(true). With the option on, the title view receives clip.mp4 and quitting calls setNeedMute(false). With the option off, both values are the same as today.

Now take content://media/external/video/media/42, again with a null title and the option on. The title stays null, as it is now, instead of becoming 42, while the button and the sound follow the option. If the event had carried "Holiday", the title would be Holiday in every case.

Two things still have to be checked on a device. The fullscreen button probably sits inside the bottom controls that hideBottomContainer governs, in which case it appears and disappears together with them, which seems right to me. The mute flag is also global, so I want to confirm that no other screen counts on it being true after a row has left fullscreen. That can only matter for hosts that opt in.

A test should pin the default first: after a bind without the setter the button is GONE, and the quit event mutes. Then, with the option on, the button should be VISIBLE when the setter runs before the bind, when it runs after it, and after a second bind, and turning the option off again should hide it. The title deserves one case each for a supplied title, a plain path, a web address with a query, a content URI and an empty path. The comments that describe the button as always hidden and the quit as always muting have to be brought in line too.

@@ -1,15 +1,18 @@
 /*
  * Shows a video item inside the preview list and wires its player to the hosting
  * PicturePreviewAdapter. Each onBind refills one reused option builder with the item's path and
- * builds it onto the player view. It then hides the title, back and fullscreen controls and loads
- * a cover image. Player events flip the global GSYVideoManager mute flag: unmuted when prepared
- * inline or on entering fullscreen, muted on leaving fullscreen. Prepared, complete, stop and
+ * builds it onto the player view. It then hides the title and back controls, shows the fullscreen
+ * button only if setFullscreenEnabled asked for it, and loads a cover image. Player events flip
+ * the global GSYVideoManager mute flag: unmuted when prepared inline or on entering fullscreen,
+ * muted on leaving fullscreen unless the row offers fullscreen. Prepared, complete, stop and
  * resume events are passed on to the adapter's shared callback when one is set. The cover-load
  * listener sets the shared-element transition name and fires the adapter's enter-transition
  * listener once, then clears the adapter's enterTransition flag.
  */
 package com.belnetec.picture.lib.adapter;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * build, so nothing depends on values left from an earlier item.
      */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * Whether the inline row offers fullscreen. Belongs to the holder, not to the bound item, so
+     * it survives rebinding.
+     */
+    private boolean fullscreenEnabled = false;
 
     public VideoPreviewViewHolder(@LayoutRes int layoutRes, ViewGroup parent) {
         super(layoutRes, parent);
@@ -56,6 +64,41 @@
      */
     public void onVisibilityChange(boolean isVisibleToUser) {
         gsyVideoPlayer.hideBottomContainer(isVisibleToUser);
+    }
+
+    /**
+     * Offers fullscreen from the inline row; off by default. When on, the fullscreen button is
+     * shown, the row keeps its sound after fullscreen closes, and fullscreen falls back to the
+     * file name when the player has no title. May be called before or after onBind.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        fullscreenEnabled = enabled;
+        applyFullscreenButton();
+    }
+
+    private void applyFullscreenButton() {
+        gsyVideoPlayer.getFullscreenButton().setVisibility(fullscreenEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the title of the fullscreen event, or the file name from the media path if the event
+     * has none and the row offers fullscreen.
+     */
+    private String resolveFullTitle(String eventTitle, String path) {
+        if (!fullscreenEnabled || !TextUtils.isEmpty(eventTitle) || TextUtils.isEmpty(path)) {
+            return eventTitle;
+        }
+        // Plain file paths are cut by hand: Uri would treat '#', '?' and '%' in a name specially.
+        if (path.startsWith("/")) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        Uri uri = Uri.parse(path);
+        // The last segment of a content uri is usually a row id, which is no use as a title.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return eventTitle;
+        }
+        String name = uri.getLastPathSegment();
+        return name == null ? eventTitle : name;
     }
 
     public SampleCoverVideo getPlayer() {
@@ -110,8 +153,9 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         // The manager's mute flag is global, so after leaving fullscreen the next
-                        // playback starts muted until prepared inline again.
-                        GSYVideoManager.instance().setNeedMute(true);
+                        // playback starts muted until prepared inline again. A row that offers
+                        // fullscreen keeps its sound instead, as the user returns to it.
+                        GSYVideoManager.instance().setNeedMute(!fullscreenEnabled);
                     }
 
                     @Override
@@ -119,8 +163,9 @@
                         super.onEnterFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
                         // The title shown in fullscreen comes from the first extra argument of the
-                        // event, cast to String.
-                        binding.gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // event, cast to String; resolveFullTitle may fall back to the file name.
+                        String title = resolveFullTitle((String) objects[0], item.getPath());
+                        binding.gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText(title);
                     }
 
                     @Override
@@ -162,9 +207,9 @@
         // in onEnterFullscreen.
         binding.gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
 
-        // The button is hidden, but it still gets a listener below, so making it visible again is
-        // enough to turn on fullscreen.
-        binding.gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        // The button always gets a listener below, even while hidden, so setFullscreenEnabled only
+        // has to change its visibility, also after this bind.
+        applyFullscreenButton();
         binding.gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
